The star background silently does the wrong thing with bad bounds. If it is given a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, it draws the shape mirrored instead of reporting a problem. Zero-size bounds still go through a full save, scale and draw for nothing. If the path draw fails part way, the canvas transform is never undone and leaks into later drawing. Inverted bounds should fail loudly with a message naming the rectangle, empty bounds should draw nothing, and the canvas should always be restored.

Right now the drawable scales its fixed path by dividing the bounds' width and height by 1007, translating to the bounds' top-left corner and scaling by those factors. The only guard in draw is a null check on the stored bounds. The comment beside the scale factors covers the zero case: zero-width or zero-height bounds give a scale of 0, and nothing shows. It says nothing about negative sizes, and the code has no answer for them.

Rect does not stop its edges from being inverted. Drawable.setBounds will accept a rectangle whose right is less than its left. For such a rectangle, bounds.width() is negative, so sx is negative. Take bounds (100, 0, 0, 50). The width is -100 and the height is 50, so sx is about -0.0993 and sy is about 0.0497. The canvas translates to (100, 0) and then scales. A path point at x = 48 lands at 100 + 48 × -0.0993, about 95.2. A point at x = 1007 lands at 0. The whole shape is painted mirrored across the span from 0 to 100, and nothing signals that the input was nonsense. A mirrored background is the kind of fault that goes unnoticed for a long time. I want that input refused at the point where it arrives, with a message that says exactly what was wrong.

Zero-size bounds are a different matter. A view laid out at zero width is legitimate, and refusing that would turn ordinary layout passes into crashes. For (0, 0, 0, 50), draw today saves the canvas, translates, scales by (0, about 0.0497), draws the path into nothing and restores. The outcome is already right, just wasteful. In that case draw should return before touching the canvas, and nothing should be thrown.

So I split the handling in two. In onBoundsChange I validate the rectangle first and throw an IllegalArgumentException if it is inverted. In draw I widen the early return from a null check to a null-or-empty check. Rect.isEmpty is true when left >= right or top >= bottom. That covers zero sizes and inverted rectangles alike, so draw never builds a zero or negative scale. After that check, both sx and sy are strictly positive, and I rewrite the comment next to them to say so instead of talking about zero scales.

Why keep the draw-time check when onBoundsChange already refuses inverted rectangles? Because the stored Rect is probably not a private copy. The framework most likely passes the drawable's own bounds object into onBoundsChange, and setBounds overwrites that object before it calls onBoundsChange. A rejected call therefore probably still leaves the shared rectangle inverted, and the bounds field points at that same object. On top of that, the field is public, so anyone can mutate what it holds. The validation in onBoundsChange gives the error message at the moment the mistake is made. The emptiness check in draw makes sure a mirrored frame is never painted whatever happened since. I note this in the field's Javadoc so nobody later removes the draw check as redundant.

Another option is to clamp or normalise inverted bounds, for example by swapping the edges and drawing the shape the right way round. I reject that. It guesses the caller's intent and hides a layout bug instead of surfacing it. The other option is to treat inverted bounds like empty ones and quietly draw nothing. That is safe, but it discards the one moment where a useful message can be given. Throwing from onBoundsChange means the exception comes out of the caller's setBounds call, with a stack trace that points at the code that built the bad rectangle.

The validation goes before super.onBoundsChange, not after it. If it ran afterwards, ShapeDrawable would already have done its own bounds handling for the rejected rectangle, and the throw would leave the two halves of the object out of step. Checking first means a refused rectangle never reaches ShapeDrawable's handling and never reaches the assignment to the field. I put the check in a small private static helper, requireUpright, so the rule and its explanation sit in one place and onBoundsChange stays short.

The message names the drawable and the 1007-unit path it is trying to map. It prints the rectangle with Rect.toShortString and gives the signed width and height, so a reader sees the negative value at once. It ends by stating the rule: right must not be less than left, and bottom must not be less than top. For (100, 0, 0, 50) the message contains "[100,0][0,50]", "width -100" and "height 50". That is enough to find the faulty arithmetic in the caller without a debugger.

A null argument to onBoundsChange keeps its present meaning. The helper returns at once for null, super is called as before, and the field becomes null, so draw goes back to painting nothing. I do not want a bounds fix to change what a null does to the superclass.

The third weakness is the save and restore pairing in draw. Today canvas.save() is followed by translate, scale, drawPath and then canvas.restore(), with no protection in between. If drawPath throws, the restore never runs. The canvas keeps this drawable's translate and scale, and whatever catches the exception and keeps drawing on the same canvas draws under a foreign transform. I wrap the transform and the draw in try/finally. I also keep the count returned by save and finish with restoreToCount, so the canvas always returns to exactly the depth it had on entry. The comment next to the save is rewritten to describe the finally block instead of "restoring after the draw".

The existing comments about translating before scaling, and about where a path point lands, stay true inside the try block. The example of sx = 2 with a left of 10 still gives 106 for x = 48. I carry those comments over unchanged. The class header says nothing is drawn until bounds are set. I extend it to say that inverted bounds are refused with an IllegalArgumentException naming the rectangle, and that empty bounds are accepted but draw nothing. The header then matches what the class does.

For callers nothing changes in the normal case. A view background gets upright bounds from layout, so the background assignment in the activity still compiles and draws the same shape at the same place. The visible differences are limited to misuse. A setBounds with inverted edges now throws instead of mirroring. A draw with empty bounds no longer touches the canvas. A drawPath failure no longer leaves the canvas transformed. Intrinsic size, opacity, paint settings and the path itself are untouched.

A test should pin down four things. First, setBounds(100, 0, 0, 50) throws IllegalArgumentException, and its message contains "[100,0][0,50]" and "width -100". Second, setBounds(0, 0, 0, 50) does not throw, and a later draw on a recording or mocked canvas makes no save, translate, scale or drawPath call. Third, after valid bounds such as (0, 0, 2014, 1007), draw calls translate(0, 0) and scale(2.0, 1.0), and the canvas ends at its starting save count. Fourth, with a canvas whose drawPath throws, the exception propagates and the save count is still back at its entry value afterwards. One more case is worth pinning down: a previously accepted rectangle that is mutated into an inverted state through the public field makes draw return without painting.

@@ -3,7 +3,11 @@
  * The constructor sets up the paint and records every vertex into a single path; onBoundsChange
  * keeps the latest bounds in a field, and draw reads that field to map the path from its fixed
  * 1007-unit square onto those bounds through canvas transforms. Nothing is drawn until bounds have
- * been set, so draw depends on onBoundsChange having run at least once. The intrinsic size matches
+ * been set, so draw depends on onBoundsChange having run at least once. Inverted bounds, where the
+ * right edge lies left of the left edge or the bottom edge lies above the top edge, are refused with
+ * an IllegalArgumentException naming the offending rectangle, because mapping onto them would
+ * mirror the shape instead of failing; empty bounds are accepted but draw nothing. The intrinsic
+ * size matches
  * the path square, so a host that lays the drawable out at its intrinsic size draws the path at a
  * scale of one.
  */
@@ -30,6 +34,9 @@
     public final Path path;
     /**
      * Stays null until the first onBoundsChange, and draw treats null as "nothing to draw yet".
+     * onBoundsChange never accepts an inverted rectangle, but the field is public and the stored
+     * Rect is the one handed in by the caller, which may be changed afterwards, so draw still checks
+     * it for emptiness on every frame instead of trusting it.
      */
     public Rect bounds;
 
@@ -291,41 +298,75 @@
     @Override
     public void draw(Canvas canvas) {
         // Guards the period before the host has assigned bounds, when there is no size to scale
-        // to.
+        // to. Empty bounds (zero width or height, or a rectangle that became inverted after it was
+        // stored) are skipped as well: a zero scale would paint nothing anyway, and a negative one
+        // would mirror the path about the bounds' left or top edge.
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+
+        // Scale the 1007x1007 path space to the current bounds
+        final float sx = bounds.width() / (float) 1007;
+        // The divisor is a constant, so there is no division by zero, and the emptiness check
+        // above means both factors are strictly positive here; for example bounds of 2014 by 1007
+        // give sx = 2.0 and sy = 1.0.
+        final float sy = bounds.height() / (float) 1007;
+
+        // Saving here and restoring in the finally block keeps the translate and scale from
+        // leaking into whatever the caller draws next on the same canvas, even when drawPath
+        // throws part way through. Restoring to the returned count returns the canvas to exactly
+        // the save depth it had on entry.
+        final int saveCount = canvas.save();
+        try {
+            // Translating before scaling means the offset is applied in unscaled pixels; if the
+            // order were reversed, bounds.left and bounds.top would be multiplied by sx and sy and
+            // the shape would land away from its bounds.
+            canvas.translate(bounds.left, bounds.top);
+            // After this, a path point (x, y) lands at (left + x * sx, top + y * sy); with sx = 2
+            // and a left of 10, the point x = 48 lands at 106.
+            canvas.scale(sx, sy);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    public void onBoundsChange(Rect bounds) {
+        // Checked before anything else so that a rejected rectangle reaches neither
+        // ShapeDrawable's own bounds handling nor the assignment below.
+        requireUpright(bounds);
+
+        // Calling super lets ShapeDrawable do its own bounds handling before the reference is
+        // stored here.
+        super.onBoundsChange(bounds);
+
+        // Keeps the Rect passed in, which draw reads on every frame; until this runs, draw returns
+        // without painting.
+        this.bounds = bounds;
+    }
+
+    /**
+     * Refuses bounds whose right edge lies left of their left edge or whose bottom edge lies above
+     * their top edge. draw divides the bounds' width and height by 1007 to get its scale factors,
+     * so such a rectangle would give a negative factor and paint the shape mirrored, with no sign
+     * that anything was wrong. Empty but upright bounds, such as a zero-width rectangle, are
+     * allowed because laying a view out at zero size is legitimate; draw simply paints nothing for
+     * them. A null argument is let through unchanged, so it keeps its present meaning of "nothing
+     * to draw".
+     *
+     * @throws IllegalArgumentException naming the rectangle and its signed width and height
+     */
+    private static void requireUpright(Rect bounds) {
         if (bounds == null) {
             return;
         }
-
-        // Scale the 1007x1007 path space to the current bounds
-        final float sx = bounds.width() / (float) 1007;
-        // The divisor is a constant, so zero-width or zero-height bounds give a scale of 0 and
-        // draw nothing, with no division by zero; for example bounds of 2014 by 1007 give sx = 2.0
-        // and sy = 1.0.
-        final float sy = bounds.height() / (float) 1007;
-
-        // Saving here and restoring after the draw keeps the translate and scale from leaking into
-        // whatever the caller draws next on the same canvas.
-        canvas.save();
-        // Translating before scaling means the offset is applied in unscaled pixels; if the order
-        // were reversed, bounds.left and bounds.top would be multiplied by sx and sy and the shape
-        // would land away from its bounds.
-        canvas.translate(bounds.left, bounds.top);
-        // After this, a path point (x, y) lands at (left + x * sx, top + y * sy); with sx = 2 and
-        // a left of 10, the point x = 48 lands at 106.
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-    }
-
-    @Override
-    public void onBoundsChange(Rect bounds) {
-        // Calling super lets ShapeDrawable do its own bounds handling before the reference is
-        // stored here.
-        super.onBoundsChange(bounds);
-
-        // Keeps the Rect passed in, which draw reads on every frame; until this runs, draw returns
-        // without painting.
-        this.bounds = bounds;
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("StarDrawable3 cannot map its 1007-unit path onto"
+                    + " inverted bounds " + bounds.toShortString() + " (width " + bounds.width()
+                    + ", height " + bounds.height() + "); right must not be less than left and"
+                    + " bottom must not be less than top");
+        }
     }
 
     @Override
